The walkaround screen shows the portal page, but the page does not behave like part of the app. No page client is set, so tapping a link can hand the page to an outside browser. The back key closes the whole screen instead of going back a page. A failed load just leaves a blank view. The web view also keeps running while the screen is paused and is never released when the screen goes away. The portal should work as a small in-app browser that stays in the app, goes back through its own pages, reports load failures, and cleans up after itself.

Today `onBindView` finds the WebView in a local variable and calls `loadUrl` at once. Only after that does it set the wide-viewport flags, `LOAD_NO_CACHE` and JavaScript. It then attaches a `WebChromeClient` whose only override, `onJsAlert`, just calls super. No `WebViewClient` is ever set. When a WebView has no client, the platform offers each navigation to the system, so a tap on a portal link will usually leave the app for an outside browser. Because the WebView lives in a local variable, nothing else in the fragment can reach it. `onDestroyView` only calls super, so the view is never paused, resumed or destroyed on purpose.

The order of calls is also awkward. The settings are changed after the first load has already begun. Whether JavaScript and the no-cache mode apply to that first request depends on timing, which is not something to rely on. I will set up all settings and callbacks first and call `loadUrl` last. The URL stays exactly as it is. Only its position in the method moves.

For navigation, I add a `WebViewClient`. In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and look at its scheme. For http and https, and for a URL with no scheme at all, it returns false, so the WebView loads the page itself. Any other scheme, such as a mail or phone link, is sent to the system by a new helper. The helper fires an `ACTION_VIEW` intent from the host activity. If nothing can handle it, the helper catches `ActivityNotFoundException` and shows a short toast. If the fragment has no activity at that moment, the helper does nothing. I compare schemes with `equalsIgnoreCase`, so a link written with an upper-case scheme still stays inside the view.

I use the older `(WebView, String)` form of `shouldOverrideUrlLoading` and the `(int, String, String)` form of `onReceivedError`. The request-object forms only exist on newer API levels. The old forms are still called on every level, so they need no version check. The old `onReceivedError` reports failures of the main page, not of every image or script. That is what I want: one toast when the portal itself cannot load, not a burst of toasts for small resources.

The error toast goes through `ValsaviaApplication.getInstance()`, the same context `onEvent` already uses for its failure toast. That way the toast does not depend on `getContext()` still being attached when the callback runs. The text is in Chinese, like the other user-facing messages in this file, and asks the user to check the network and try again.

For the back key I considered the host activity's back handling. That probably lives in `ISatFragment` or the common activity, and I would rather not touch a path shared by every screen. A `View.OnKeyListener` on the WebView keeps the behaviour local. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both the down and the up event, and it calls `goBack()` only on the up event. Consuming the down event matters too. If the down event got through, the activity could start tracking the key and then close the screen on release. When there is no history left, the listener returns false, and back behaves exactly as it does today.

One limit should be stated plainly. A key listener only sees keys while the WebView has focus. After the user has tapped into the page, which is how they would have navigated anyway, it has focus. On a page reached with no touch at all, back still closes the screen, which is today's behaviour and harmless.

For lifecycle, I turn the local variable into a `webView` field. `onResume` and `onPause` now forward to the WebView's own `onResume`/`onPause`. That pauses animations and geolocation work while the screen is hidden, but not JavaScript. The WebView's `onPause` runs before super, so the page stops before the fragment finishes pausing. `onDestroyView` now does these steps before calling super: stop loading, drop the key listener and chrome client, detach the view from its parent, call `destroy()`, and set the field to null. Detaching before destroying is the usual way to avoid a leaked window. Setting the field to null makes the null checks in the pause, resume and key paths safe if those run after the view is gone. I do not call `setWebViewClient(null)`, because newer platforms mark that argument as non-null.

I have some doubts about overriding `onResume` and `onPause`. These are public, non-final methods on the platform fragment, and `ISatFragment` probably does not seal them. Still, that has to be checked when building. Each override calls super, so whatever the base class does there still runs.

Here are two concrete cases. First, a link on the portal that points to another http page of the same site. Today, with no client, the system is asked to handle it, so a browser usually opens and the user leaves the app. With the new client the scheme is "http", `shouldOverrideUrlLoading` returns false, and the page opens in place. Pressing back then gives `canGoBack()` true, the listener returns true for both events, `goBack()` runs on release, and the user is back on the portal home page. A second back press finds no history, the listener returns false, and the screen closes as before.

Second, a mail link on the portal. Today the system handles it too, so nothing visible changes except that it now goes through the helper. The scheme is not http or https, so the helper fires `ACTION_VIEW` and `shouldOverrideUrlLoading` returns true. On a device with no mail app, the user now sees the "无法打开该链接" toast instead of an unhandled failure.

Everything else stays as it is. The proxy dialog flag, the order of the permission prompts, the register button that opens `SmsLoginFragment` with from set to "walkaround", and the `LoginEvent` handling are all unchanged. The fragment's class name and public methods are unchanged too, so `UIHelper.showLogin` and the start test, which refer to the class by name, see no difference. The header comment gets a summary of the new in-app browsing, back, error and lifecycle behaviour, so it still matches the code.

A test should check a few things. A back key with history goes back one page and does not close the screen. A back key with no history is not consumed. Http and https URLs return false from the client, whatever case their scheme is in. A non-web scheme starts an `ACTION_VIEW` intent. After `onDestroyView` the field is null, and a later `onPause` or `onResume` does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a web portal page in a WebView with JavaScript enabled and no cache, plus a register
- * button that opens SmsLoginFragment with from="walkaround" and closes this screen. Until the
+ * button that opens SmsLoginFragment with from="walkaround" and closes this screen. Web links
+ * stay inside the view, links with other schemes are handed to the system, the back key steps
+ * through the page history before closing the screen, a failed page load shows a toast, and the
+ * view is paused, resumed and destroyed together with the fragment. Until the
  * "isShowProxy" preference is set to false, binding shows a MusicianProxyDialog. Its continue
  * button stores that flag, closes the dialog and asks for storage and then camera permission, one
  * after the other. A LoginEvent subscription closes the screen on success and shows a toast with
@@ -9,12 +12,18 @@
 package com.valsavia.musician.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.valsavia.musician.ValsaviaApplication;
@@ -31,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WalkaroundFragment extends ISatFragment<LoginPresenter> {
+    // Kept as a field so the key, pause/resume and destroy paths can reach the page.
+    private WebView webView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_walkaround;
@@ -48,8 +60,8 @@
         // method is called.
         initTitle();
         super.onBindView();
-        WebView webView= (WebView) rootView.findViewById(R.id.web_view);
-        webView.loadUrl("http://m.musician-portal.example/app/");
+        webView = (WebView) rootView.findViewById(R.id.web_view);
+        // The page is requested only after settings and clients are in place, see below.
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -58,12 +70,46 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Web pages stay inside this view.
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.makeToast(ValsaviaApplication.getInstance(), "页面加载失败，请检查网络后重试");
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        // Back first walks the page history; only with no history left does it close the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.loadUrl("http://m.musician-portal.example/app/");
         // The default of true means the dialog appears on every bind until the continue button has
         // stored false.
         boolean isShowProxy =
@@ -106,7 +152,34 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -134,6 +207,21 @@
 
     public String getInputText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * 非网页链接（如邮件、电话）交给系统处理
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeToast(ValsaviaApplication.getInstance(), "无法打开该链接");
+        }
     }
 
     /**
